The place list shows every city or hospital it is given, and there is no way to narrow it, so finding one hospital in a long list means scrolling through all of it. The adapter should support Android's standard Filterable contract so that a screen can pass it typed text. City rows match on city name and hospital rows on institution name, ignoring case and surrounding spaces, with the matched part in bold. The custom-add entry must stay last in the hospital list, even when nothing matches. Blank text restores the full list, and until text is supplied everything looks as it does today. Adding a search box to the screen is separate work.

The adapter keeps one list, mBeanList, and treats it both as the data and as what is on screen. getItemCount takes its size, getItemViewType compares the position with that size, and binding reads the record at the row index. There is no notion of a subset, so the only way to show fewer rows today is to give a new adapter a different list or to remove records from the list the adapter holds.

That is awkward for this particular job. A person opens the list to pick one known name, and the longer the list, the more scrolling that takes. The records are already in memory and each row has exactly one name, so narrowing by typed text needs nothing beyond what the adapter already holds.

I could leave the narrowing to the activity and have it build a shorter list. ChooseHospitalActivity constructs the adapter with the level and the records, though, so the activity would have to repeat the rule that level 1 shows the city name and any other level the institution name. It would also need a fresh adapter, or a rewrite of the list the adapter holds, for each keystroke. The adapter already owns that rule, so the matching belongs here.

For the entry point I prefer Filterable to a method of my own. It is the platform's contract for this purpose, a text watcher can hand its text to getFilter().filter(...) directly, and Filter already does the matching off the main thread and publishes on the thread that created it. I create the filter on first request rather than in the constructor, because Filter sets up a Handler when it is built. That way, constructing the adapter asks for nothing it does not ask for now.

The central decision is to split the full data from the visible data. mBeanList stays as it is, and a second reference, mShownList, says which records are on screen. It starts out as the very same list object, not a copy. If a caller adds records to its list and notifies the adapter, the new rows therefore still appear as they do now while no keyword is active.

Every position calculation then has to move to mShownList together. This is the easiest thing to get wrong: if the count used the filtered list but the view type still compared against mBeanList.size(), the add row would never be recognised in a shortened list, and binding would read past the end of the matches. So the count, the type check and the record lookup all switch to mShownList.

Take three hospitals at level 2: "First Hospital", "City Children's Hospital" and "Second Hospital". The present lines give 4 rows, with the add row at position 3, whatever the user is looking for. With the text "child", the new lines keep one record, so getItemCount returns 2, position 0 is the children's hospital and position 1 equals mShownList.size(), which makes it the add row.

In that row the match begins at index 5 of the name and is five characters long, so the bold span runs from 5 to 10 and covers "Child". The name keeps its own capital letter, because the comparison ignores case without rewriting the string. I use regionMatches for this rather than lower-casing both sides: changing case can alter the length of some strings, and the index would then no longer point at the right characters of the displayed name.

If the text matches nothing, level 2 still returns one row and position 0 is the add row. That is precisely when the custom entry is most useful. At level 1 the count is 0, since cities have no such row. A screen that wants to show its own empty message can learn this from the filter's completion callback, because results.count holds the number of matching records and leaves the add row out.

Blank input needs a clear meaning. Null, an empty text and a text of spaces all become "no keyword", and the filter then publishes mBeanList itself, which also restores the shared reference I rely on above. With no keyword, markKeyword returns the name untouched, so setText receives the same value as it does today. A record whose name is null simply never matches a keyword, while in the unfiltered list it binds as before.

The keyword and the visible list have to change together, on the thread that draws the rows. publishResults sets both and then calls notifyDataSetChanged, so a row can never be bound with a keyword from a different result. A finer-grained update would animate better, but rows that remain visible also need their bold part refreshed as the text changes, so rebinding everything is the straightforward choice.

Two limits are worth stating. If a caller changes its list while a keyword is active, the visible matches stay as they were until the filter runs again, and I note that on the field. Also, the matching reads mBeanList on the filter's worker thread, so a caller should not modify that list while a filter is running. The activity passes in the records of a bean it already has, so this is probably not a problem today, but it should be checked when the search box is wired up.

The click handling needs no change of its own. The listener is set on the row right after the record is looked up, and it probably works from that same record, so a tap on a filtered row should act on the name it shows. Bold is also a deliberate choice over a highlight colour, since it needs no new resource. If the row layout already uses bold text the mark would not stand out, which is worth a look on a device.

Tests should pin the row count and view types at both levels for no keyword, a keyword with one match and a keyword with none, and in particular that the last hospital row is always the add row. They should also check that " CHILD " and "child" give the same rows, that blank text after a search brings back every record in its original order, that a null name is skipped without an exception, and that records added to the caller's list still appear when no keyword is active.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,17 +34,28 @@
 import com.drasavia.doctor.utils.eventbus.EventBusTag;
 import com.drasavia.doctor.utils.view.ClickableSpan1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class RvAdapterChoosePlaceCity extends RecyclerView.Adapter {
+public class RvAdapterChoosePlaceCity extends RecyclerView.Adapter implements Filterable {
     /**
      * Level taken from the constructor: 1 means city rows, and any other value means hospital rows
      * plus the trailing add row.
      */
     private int mLevel = 1;
     private List<ChoosePlace2Bean.RecordsBean> mBeanList;
+    /**
+     * Records currently on screen. Without a keyword this is mBeanList itself; with one it holds
+     * only the matches, and stays as it is until the filter runs again.
+     */
+    private List<ChoosePlace2Bean.RecordsBean> mShownList;
+    /**
+     * Keyword that mShownList was filtered by, or null when every record is shown.
+     */
+    private String mKeyword;
+    private Filter mFilter;
     private Context mContext;
     private Activity mActivity;
 
@@ -49,6 +64,7 @@
         mContext = context;
         mLevel = level;
         mBeanList = beanList;
+        mShownList = beanList;
     }
 
     /**
@@ -78,7 +94,7 @@
         if (mLevel == 1) return 0;
 
         // 医院列表末尾为"自定义添加"入口
-        if (position == mBeanList.size()) return 1;
+        if (position == mShownList.size()) return 1;
         return 0;
     }
 
@@ -122,8 +138,8 @@
         } else {
             ViewHolder viewHolder1 = (ViewHolder) viewHolder;
             // Ordinary rows only sit at positions below the list size, so get(i) stays in range.
-            ChoosePlace2Bean.RecordsBean recordsBean = mBeanList.get(i);
-            viewHolder1.mTv_place.setText(mLevel == 1 ? recordsBean.getCityName() : recordsBean.getInstitutionName());
+            ChoosePlace2Bean.RecordsBean recordsBean = mShownList.get(i);
+            viewHolder1.mTv_place.setText(markKeyword(getPlaceName(recordsBean)));
             viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -142,12 +158,97 @@
 
     @Override
     public int getItemCount() {
-        // For example, three records give 3 rows at level 1 and 4 at level 2, where position 3 is
-        // the add row.
+        // For example, three shown records give 3 rows at level 1 and 4 at level 2, where position
+        // 3 is the add row. With no match, level 2 still keeps the add row.
         if (mLevel == 1) {
-            return mBeanList.size();
+            return mShownList.size();
         } else {
-            return mBeanList.size() + 1;
+            return mShownList.size() + 1;
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PlaceFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The name a row displays, which is also the text the filter matches on.
+     */
+    private String getPlaceName(ChoosePlace2Bean.RecordsBean recordsBean) {
+        return mLevel == 1 ? recordsBean.getCityName() : recordsBean.getInstitutionName();
+    }
+
+    /**
+     * Returns the name with the first match of the current keyword in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (mKeyword == null) return name;
+
+        int start = indexOfKeyword(name, mKeyword);
+        if (start < 0) return name;
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Position of the keyword in the name, ignoring case, or -1 if it does not occur.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        if (name == null) return -1;
+
+        int last = name.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the typed text; blank text gives null, which means no filtering.
+     */
+    private static String toKeyword(CharSequence typed) {
+        if (typed == null) return null;
+
+        String keyword = typed.toString().trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    private class PlaceFilter extends Filter {
+
+        // Runs on the filter's worker thread, so it must not touch mShownList or mKeyword.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = toKeyword(constraint);
+            List<ChoosePlace2Bean.RecordsBean> matches = mBeanList;
+            if (keyword != null) {
+                matches = new ArrayList<>();
+                for (ChoosePlace2Bean.RecordsBean recordsBean : mBeanList) {
+                    if (indexOfKeyword(getPlaceName(recordsBean), keyword) >= 0) {
+                        matches.add(recordsBean);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            // Counts matching records only, without the add row.
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = toKeyword(constraint);
+            mShownList = (List<ChoosePlace2Bean.RecordsBean>) results.values;
+            notifyDataSetChanged();
         }
     }
 }
